On the market screens the register can only grow or be wiped completely. If a player adds too many of one item, or adds the wrong item, the only fix is "Clear register" followed by rebuilding the whole order. Clicking a listing also gives no feedback: nothing on screen says which item is selected or how many of it are already in the register. Players need to see the current selection with its register count, and to take the chosen quantity of that selection back out without touching the other entries.

Today a click on a listing slot sets `selected` and `selectedKey` from `catalog` and `bookKeys`. The redraw that follows changes nothing visible about that choice. The only register controls are slot 50, which merges `quantity` into `cart` under `selectedKey` and records a stack and price, and slot 51, which clears `cart`, `cartStacks` and `cartPrices` together. Slot 52 shows only the summed quantity and `total()`. So there is no way to undo part of an order, and no way to tell what an add will apply to.

The fix should build on the selection and quantity the screen already keeps, not on new state. The quantity buttons at 45–49 already size an add, so the same `quantity` can size a removal. The selection is already keyed by `selectedKey`, the same key `cart` uses, so removal can look the entry up directly. That works for item ids and for enchanted-book keys alike.

I could instead show every register entry in the free slots and let a click on one remove it. But slots 38–43 give only six places, and the register can hold far more distinct keys than that. It would also need its own slot-to-key map. A remove button that works on the selection needs none of this.

The plan has three parts. A label goes in slot 42. It reads "Selected: none" when nothing is selected; otherwise it gives the selection's name and `cart.getOrDefault(selectedKey, 0)`. For books the name is `selectedKey`, since every book listing is `Items.ENCHANTED_BOOK` and its hover name would not tell them apart. A button goes in slot 43 and names the current `quantity`. Clicking slot 43 with a non-null `selectedKey` calls a small helper that subtracts `quantity` from the entry. If the result is still positive, the helper writes it back with `cart.put`, which keeps the entry's place in the `LinkedHashMap` order. Otherwise it removes the key from `cart`, `cartStacks` and `cartPrices` together. That last step matters: `checkoutInternal` walks `cart` and compares against `cartStacks` and `cartPrices`, so dropping only the count would leave stale records, and the three maps must stay aligned.

Take stone. Select it, set quantity to 10 and press slot 50 twice: `cart` holds stone → 20. Under the present code the only way to get down to 15 is to clear everything and re-add. With the new button, setting quantity to 5 and clicking slot 43 leaves stone → 15, and slot 42 reads "In register: 15". Setting quantity to 20 and clicking again removes the stone entry, its stack and its price. The label then reads "In register: 0", and slot 52's count and `total()` drop by stone's share. If the register also held glass, the glass entry stays untouched in its original position.

Edge cases follow from the existing flow. A click on slot 43 with no selection does nothing except the usual `refresh()`. Removing a key that is not in `cart` is a no-op, because `cart.get` returns null. `setSearch` and `setCategory` already null `selected` and `selectedKey`, so after a filter change the label falls back to "Selected: none" and the remove button is inert. That is consistent with how slot 50 behaves after a filter change. The label is drawn only in the non-Bank branch of `refresh()`, and Bank clicks are handled in their own branch of `clicked` before any market slot numbers are compared. So slots 42 and 43 keep meaning nothing on the bank screen.

The new controls sit in 42 and 43, which are empty today. They never collide with listings in 0–35 or with the existing buttons at 36, 37 and 44–53. The comment that listings never overlap the controls from slot 36 on stays true. The `processing` guard and the `stillValid` check at the top of `clicked` already cover the new branch, because it sits inside the same chain. `total()` needs no change, because it only iterates what is left in `cart`.

The map-based `checkout` path is unchanged. It still replaces the register wholesale, and it still accepts zero amounts as it does now. Only the button removal drops an entry when it reaches zero, because an entry the player has emptied should not linger as a priced line. The class header describes how the register is filled, so I will extend it to mention the remove button and the selection label.

For the label I use `Items.NAME_TAG` when there is a selection and `Items.GRAY_DYE` when there is none, so the two states are easy to tell apart. The button uses `Items.REDSTONE_BLOCK`, which sets it apart from the plain redstone of the minus-quantity buttons. The labels are built through the existing `button` helper, so they carry the same custom-name component as every other control.

A test should open a Building market and click a listing, then check that slot 42's name starts with "Selected: " and ends with "In register: 0". It should then add 10 twice, set quantity to 5, click slot 43, and assert the label shows 15. With quantity at 20 or more, it should click slot 43 again and assert the entry is gone: slot 52 shows 0 items and "Buy everything" then reports the empty-register message. A second case should confirm that a removal leaves a different entry's count and order intact.

@@ -3,6 +3,8 @@
  * clicks. open checks range and opens a ScreenMenu, whose 54 display slots refresh redraws from
  * per-menu state: page, search, category, selection, quantity and the register. Button clicks and
  * the map-based checkout both fill the register with a price and stack recorded at that moment.
+ * A label shows the current selection and how much of it the register holds, and a second button
+ * takes the chosen quantity of that selection back out without touching the other entries.
  * checkoutInternal then re-reads the live catalog and rejects any entry whose price or stack has
  * changed. It tries the whole order on a copy of the inventory, charges the carried wallet, and
  * only then writes the copy back.
@@ -237,6 +239,10 @@
                 display.setItem(49, button(Items.EMERALD, "Quantity +10"));
                 display.setItem(50, button(Items.CHEST, "Add selected item to register"));
                 display.setItem(51, button(Items.BARRIER, "Clear register"));
+                // Slot 42 names the current selection and its register quantity; slot 43 takes the
+                // chosen quantity of it back out of the register.
+                display.setItem(42, selectedButton());
+                display.setItem(43, button(Items.REDSTONE_BLOCK, "Remove " + quantity + " of selected from register"));
                 // The count is the sum of all register quantities. The total is Long.MAX_VALUE
                 // when total() finds an invalid price or an overflow.
                 display.setItem(52, button(Items.BOOK, "Register: " + cart.values().stream().mapToInt(Integer::intValue).sum() + " items | $" + total()));
@@ -248,6 +254,29 @@
 
         // Long.MAX_VALUE marks an invalid price or an overflowing total.
         private long total() { long total = 0L; for (var e : cart.entrySet()) { long price = cartPrices.getOrDefault(e.getKey(), 0L); if (price <= 0 || e.getValue() > Long.MAX_VALUE / price || total > Long.MAX_VALUE - price * e.getValue()) return Long.MAX_VALUE; total += price * e.getValue(); } return total; }
+
+        /**
+         * Shows the current selection and its register quantity. A book is named by its key, since
+         * every book listing is the same item; any other item by its display name.
+         */
+        private ItemStack selectedButton() {
+            if (selected == null || selectedKey == null) return button(Items.GRAY_DYE, "Selected: none");
+            String name = type.equals("Enchanted Book") ? selectedKey : new ItemStack(selected).getHoverName().getString();
+            return button(Items.NAME_TAG, "Selected: " + name + " | In register: " + cart.getOrDefault(selectedKey, 0));
+        }
+
+        /**
+         * Takes up to amount units of one entry out of the register. A remaining count keeps the
+         * entry in place; an entry that reaches zero is dropped together with its recorded stack and
+         * price, so checkout never compares against a stale record.
+         */
+        private void removeFromRegister(String key, int amount) {
+            Integer held = cart.get(key);
+            if (held == null) return;
+            int left = held - amount;
+            if (left > 0) { cart.put(key, left); return; }
+            cart.remove(key); cartStacks.remove(key); cartPrices.remove(key);
+        }
 
         @Override public void clicked(int slot, int button, ClickType clickType, Player player) {
             // Only slots 0-53 are handled, and super.clicked is never called, so clicks never move
@@ -277,6 +306,7 @@
                 else if (slot == 48) quantity = Math.min(2304, quantity + 1);
                 else if (slot == 49) quantity = Math.min(2304, quantity + 10);
                 else if (slot == 50 && selected != null && selectedKey != null) { cart.merge(selectedKey, quantity, (old, added) -> Math.min(2304, old + added)); if (type.equals("Enchanted Book")) { for (var book : EnchantedCatalog.entries(owner)) if (book.key().equals(selectedKey)) { cartStacks.put(selectedKey, book.stack().copy()); cartPrices.put(selectedKey, book.price()); break; } } else { cartStacks.put(selectedKey, new ItemStack(selected)); cartPrices.put(selectedKey, MarketPrices.price(type, selected)); }
+                } else if (slot == 43 && selectedKey != null) { removeFromRegister(selectedKey, quantity);
                 } else if (slot == 51) { cart.clear(); cartStacks.clear(); cartPrices.clear();
                 } else if (slot == 53) checkoutInternal(money);
                 // Every accepted click redraws the screen, even on a slot with no action. Adding
